The radio route keeps acting on remote presses while it is already animating away. If someone picks Live and then quickly presses Catchup or Settings before the exit animation ends, the second press still navigates, or opens settings over the screen they just chose. Once the radio route has started to leave, its live, catchup, extras and settings actions should do nothing. Presses made while it is still animating in, or fully shown, must work as they do today. Opening settings should also always act on the settings flag the route currently holds, not an earlier one.

The route receives an `AnimatedContentScope` in `invoke`, which means its content lives inside an animated container. Such a container keeps the outgoing content composed until its exit animation has finished. During that time the radio screen is still on display, can still hold focus and can still deliver clicks, even though the decision to leave has been taken. Nothing in the route uses the scope to tell these phases apart.

The callbacks show the consequence. `onLive`, `onCatchup` and `onExtras` each call `navigateMain` with a fixed string and have no condition at all, and `onSettings` sets `settingsVisible.value` to true just as unconditionally. On a television this is easy to hit, because remote presses come in quick bursts and focus stays on the old screen until something else takes it. `navigateMain` may have some protection of its own against repeated routes, which still has to be checked, but it probably cannot know that a request for a different route came from a screen on its way out.

Take Live followed by Catchup during the animation. Today the first press calls `navigateMain("live")` and the second calls `navigateMain("catchup")`, so the viewer probably ends up somewhere other than where the first press pointed. With the new behaviour the first press still calls `navigateMain("live")`; the second finds that the route's target state is no longer `EnterExitState.Visible`, and no call is made. Live followed by Settings is similar: today the flag goes from false to true while the radio screen fades, and afterwards it stays false.

The signal I want is the target state of the scope's transition, not its current state. While the route animates in, the current state is `PreEnter` but the target is already `Visible`, so a quick press on a freshly opened radio screen keeps working. Once the route is being replaced, the target becomes `PostExit`, and that is precisely when its actions should stop. Checking the current state instead would get both ends wrong: it would swallow presses during entry and let them through during exit, because the current state remains `Visible` until the animation has completed.

The other candidate already in the signature is `backStackEntry`, whose lifecycle could be consulted. The usual check there is for a resumed entry, but an entry normally reaches that state only after its enter transition has settled, so early presses on a screen that is arriving would be lost. That is a regression I do not want. The transition expresses the distinction between arriving and leaving directly, and it comes from the animation library the route already depends on.

The four actions need the same condition, so I put it in one small private helper, `whileStaying`, which takes the scope and an action and returns a callback that runs the action only when the target is `Visible`. The check has to happen inside the returned callback, at the moment of the press. If I evaluated it while building the lambda, the remembered value would be frozen at whatever the target was on first composition. Reading it in the callback also avoids subscribing the composition to the transition, so the guard adds no recompositions of its own.

The `remember` keys have to follow what the lambdas capture. The navigation callbacks are keyed on `navigateMain` today and now capture the scope too, so the scope joins the keys. `onSettings` has no keys at all, which is a flaw in its own right: if the route is rebuilt with a different flag at the same place in the composition, the callback keeps setting the first one. With flag A on the first pass and flag B on the next, a press today sets A to true and leaves B false; keyed on `settingsVisible`, it sets B. Since that line must gain a key for the scope anyway, it makes sense to get the flag right as well.

I leave the empty playback handler alone, because doing nothing while leaving is no different from doing nothing while shown. The constructor and the `invoke` signature also keep their shape, so `TvShellContent.kt`, which constructs `TvRadioRoute`, needs no change. On some versions of the animation library the scope's `transition` carries an experimental marker, so the helper opts in to `ExperimentalAnimationApi`; where the marker is absent, the opt-in has no effect on behaviour.

One narrow window remains. The target changes when the container recomposes after navigation, so two presses handled before that recomposition would both pass. That is about a frame, far shorter than an exit animation, and closing it would need a separate latch that has to be reset whenever the route returns. I do not think that extra state is worth carrying for such a small gap.

A test should host the route in an animated container with the clock paused. It should press Live, advance partway through the exit, press Catchup and Settings, and expect a single recorded route of "live" with the flag still false. A second case should press Live halfway through the enter animation and expect the call to go through, since that pins the choice of target over current state. A third should swap the settings flag between compositions and check that the press reaches the new one.

@@ -2,11 +2,14 @@
  * Builds the radio destination: invoke fills the screen with a Box padded by webOsMainPadding and
  * places TvRadioScreen at its top start. The screen gets the current AppSettings, fixed-route
  * navigation callbacks for live, catchup and extras, a settings opener and an empty playback click
- * handler.
+ * handler. The navigation callbacks and the settings opener do nothing once the route has started
+ * to animate out.
  */
 package com.valtenix.tv
 
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.animation.EnterExitState
+import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
@@ -39,6 +42,10 @@
     /**
      * Content is laid out inside the webOsMainPadding insets, with the radio screen anchored to
      * the top-left corner.
+     *
+     * The content stays composed, and can still be clicked, while [animatedContentScope] animates
+     * it out. Presses that arrive in that phase are dropped, so they cannot override the
+     * destination that has already been chosen.
      */
     @Composable
     operator fun invoke(animatedContentScope: AnimatedContentScope, backStackEntry: NavBackStackEntry) {
@@ -51,16 +58,16 @@
             // Reading .value here subscribes this content to settingsState, so a new AppSettings
             // value recomposes the radio screen with it.
             val settings = settingsState.value
-            // The three navigation lambdas are keyed on navigateMain and differ only in the fixed
-            // route string they pass.
-            val onLive = remember(navigateMain) {
-                { navigateMain("live") }
+            // The three navigation lambdas are keyed on the scope they check and on navigateMain,
+            // and differ only in the fixed route string they pass.
+            val onLive = remember(animatedContentScope, navigateMain) {
+                whileStaying(animatedContentScope) { navigateMain("live") }
             }
-            val onCatchup = remember(navigateMain) {
-                { navigateMain("catchup") }
+            val onCatchup = remember(animatedContentScope, navigateMain) {
+                whileStaying(animatedContentScope) { navigateMain("catchup") }
             }
-            val onExtras = remember(navigateMain) {
-                { navigateMain("extras") }
+            val onExtras = remember(animatedContentScope, navigateMain) {
+                whileStaying(animatedContentScope) { navigateMain("extras") }
             }
             // Remembered once so onPlaybackClick gets the same instance on every recomposition; a
             // playback click does nothing on this route.
@@ -68,9 +75,10 @@
                 { }
             }
             // Shows settings by setting the shared flag to true; nothing here sets it back to
-            // false.
-            val onSettings = remember {
-                { settingsVisible.value = true }
+            // false. Keyed on the flag as well, so a route rebuilt with another flag sets that one
+            // and not the first it was given.
+            val onSettings = remember(animatedContentScope, settingsVisible) {
+                whileStaying(animatedContentScope) { settingsVisible.value = true }
             }
             TvRadioScreen(
                 session = session,
@@ -86,4 +94,16 @@
             )
         }
     }
+
+    /**
+     * Wraps [action] so that it runs only while the route is arriving or shown. The target state
+     * is read on each press: it is already Visible during the enter animation and stops being
+     * Visible as soon as the exit animation begins.
+     */
+    @OptIn(ExperimentalAnimationApi::class)
+    private fun whileStaying(scope: AnimatedContentScope, action: () -> Unit): () -> Unit = {
+        if (scope.transition.targetState == EnterExitState.Visible) {
+            action()
+        }
+    }
 }
